The new-project wizard sends whatever is typed for project name and version straight to the server. Stray spaces around the name are kept. An empty name or version is not caught. A name or version that contains the connection's delimiter is passed on even though it makes the "name~version" form ambiguous. The user only learns of this from a server error, or ends up with an oddly named project. Finish should trim the name and version and refuse empty or delimiter-containing values with a clear dialog. The wizard should stay open so the input can be corrected.

Today the busy-indicator runnable in performFinish copies projectNameText and projectVersionText verbatim into projectName and _version. Nothing checks them before the temporary description file is written, the delimiter is fetched and createProject is called. The only input handling in the method is the purpose trimming, which drops everything from the first "(" onward. So the name and version reach the API exactly as the text widgets hold them, including leading and trailing blanks and including the empty string.

The delimiter is the interesting part. The existing comment says it joins name and version in the progress message and is also passed to createProject. If either value already contains it, the combined two-part name can no longer be split back unambiguously. With delimiter "~", name "core~x" and version "2" give "core~x~2". That could just as well be name "core" with version "x~2". At best the server rejects it with a generic "Error in creating project." message. At worst a project appears whose name no longer round-trips.

I want two checks at two different moments. The emptiness check needs nothing from the server. The delimiter check needs the value that CorePlugin.getDelimiter returns, and that call currently happens after the temporary file is created. I could move the delimiter fetch ahead of the file creation and do all checks in one spot. But that reorders two independent failure paths whose messages users already see in a particular order, and it enlarges the change for no real gain. Instead I check emptiness right after the purpose handling and before the temp file exists, so that failure leaves nothing to clean up. The delimiter check goes straight after the delimiter catch blocks. That failure deletes dfile and clears bresult, the same way every other failure after that point does. The comment that says every exit after that point deletes the file stays true.

To avoid writing the rules twice, I put them in one private method that returns a message for the first problem found, or null when the input is fine. The delim parameter may be null, in which case only the emptiness rules run. The first call passes null and the second passes the fetched delimiter. A blank delimiter is treated like null, because indexOf("") is 0 for every string and would otherwise reject every name. The order of the rules is fixed: name empty, version empty, name contains delimiter, version contains delimiter. So a user who leaves both fields empty is told about the name first.

Reporting goes through a second small helper. The existing failures use UIPlugin.reportMessage with Message.ERROR, and I keep that so the console and log see the rejection. A console line is easy to miss while a modal wizard is open, though. The "Project of same" branch already pops a MessageDialog on UIPlugin.getDefault().getShell() with title "Synergy", so I follow that and call MessageDialog.openError the same way. No new import is needed because MessageDialog is already imported. Both helpers sit on the wizard class and are called from the anonymous Runnable, which can reach private outer methods.

Trimming happens where the texts are read: projectName gets the trimmed name and _version the trimmed version. This also changes what createProject and the "Creating project" message receive for input with surrounding blanks, and the task asks for exactly that. Release, purpose, platform and description are left untouched. The lastUsed values in sessiondata are only the combo texts, so they are unaffected.

An example with delimiter "~": name " core ", version "2". Today the message reads "Creating project  core ~2, Release: ..." and createProject receives " core " as the name. Afterwards projectName is "core", the message reads "Creating project core~2, ..." and createProject receives "core" and "2". A second example: name "core", version left empty. Today a temp file is written, the delimiter is fetched and the server is asked to create "core~". Afterwards the dialog says "The project version must not be empty." No temp file is created, bresult is false, performFinish returns false and the wizard stays open.

A third case: name "core~x", version "2". The empty check passes, the temp file is written and the delimiter "~" is fetched. The second check then reports that the name must not contain the delimiter "~", deletes the file and returns false. createProject is never called and no "Creating project" message is emitted.

The second check relies on delim being definitely assigned after the try block. Both catch clauses of the delimiter fetch end in return, so the compiler accepts it. The inputError local is declared at the first check and reused at the second, because both live in the same run method scope.

Several comments need care. The file header lists the steps inside the busy indicator and must now mention the trimming and both rejections. The constructor javadoc says performFinish overwrites projectName with the page's text, and now it is the trimmed text. The delimiter comment should say why the value also constrains the name and version. The remark that every failure inside the runnable reports a message and clears bresult stays accurate, since the new failures do both. The header's claim that each failure deletes the temporary file also holds, because the early rejection happens before the file exists.

The usage in ProjectJobsTest constructs the wizard with name "shared" and asserts that finish succeeds. The name passed to the constructor is only a starting value, so what matters is what the test's finish helper types into the page. That probably includes a non-empty version without the delimiter, but it still has to be checked. If it leaves the version empty, the test would now fail by design. A focused test should pin down trimming (" core " reaches createProject as "core"), each rejection message, that no temp file or createProject call happens for empty input, and that a blank delimiter does not reject ordinary names.

I am deliberately not touching the "Project of same" handling, the delimiter error messages or the forceDefTask loop. The new rules only stop input that could not produce a sensible project anyway.

@@ -2,7 +2,9 @@
  * Gathers new-project details from one page and, on Finish, creates the project through the
  * session API. performFinish first needs UIPlugin.forceDefTask to return a nonzero value, then
  * obtains the CMApi for the connection. Inside a busy indicator it then reads the page widgets,
- * writes the description to a temporary file, fetches the delimiter and calls createProject. Every
+ * trims the project name and version and rejects either when empty, writes the description to a
+ * temporary file, fetches the delimiter, rejects a name or version that contains the delimiter
+ * and calls createProject. Every
  * failure inside the runnable reports a message, deletes the temporary file and clears bresult,
  * which performFinish returns. addPages must have created pageOne before performFinish reads its
  * widgets.
@@ -40,7 +42,7 @@
 
 	/**
 	 * The name given here is only a starting value; performFinish overwrites projectName with the
-	 * page's text.
+	 * page's text, trimmed of leading and trailing whitespace.
 	 */
 	public CMSNewProjectWizard(String connectionName, String name) {
 		_connectionName = connectionName;
@@ -105,8 +107,8 @@
 		BusyIndicator.showWhile(null, new Runnable() {
             public void run() {
 				
-		projectName = pageOne.projectNameText.getText();
-		String _version = pageOne.projectVersionText.getText();
+		projectName = pageOne.projectNameText.getText().trim();
+		String _version = pageOne.projectVersionText.getText().trim();
 		String _release = pageOne.releaseCombo.getText();
 		String _purpose = pageOne.purposeCombo.getText();
 		String _platform = pageOne.platformCombo.getText();
@@ -121,6 +123,13 @@
 		if (ind > -1) {
 			_purpose = _purpose.substring(0, ind);
 			_purpose = _purpose.trim();
+		}
+		// Empty values are rejected before any temporary file exists, so nothing needs deleting.
+		String inputError = checkProjectInput(projectName, _version, null);
+		if (inputError != null) {
+			reportInputError(inputError);
+			bresult = false;
+			return;
 		}
 		File dfile = null;
 		String delim,out;
@@ -159,8 +168,8 @@
 		String strmsg = "";
 		try {
 			// The delimiter joins name and version in the message and is also passed to
-			// createProject. Example: if the delimiter were "~", project core version 2 would be
-			// reported as "core~2".
+			// createProject, so neither may contain it. Example: if the delimiter were "~",
+			// project core version 2 would be reported as "core~2".
 			delim = CorePlugin.getDelimiter(_connectionName);
 		} catch (CmsException e1) {
 			strmsg = "Cannot get delimiter. ";
@@ -178,6 +187,14 @@
 			UIPlugin.reportMessage(strmsg + "See log for details.",
 					Message.ERROR);
             UIPlugin.logMessage(strmsg + e1.toString(), getClass().getName(), Message.ERROR);
+			dfile.delete();
+			bresult = false;
+			return;
+		}
+
+		inputError = checkProjectInput(projectName, _version, delim);
+		if (inputError != null) {
+			reportInputError(inputError);
 			dfile.delete();
 			bresult = false;
 			return;
@@ -229,6 +246,36 @@
 
 		return bresult;
 	} /* End of the performFinish mthod */
+
+	/**
+	 * Checks the project name and version typed on the page. Returns a message describing the
+	 * first problem found, or null when both values can be used. When delim is null or empty only
+	 * the checks that need no delimiter are made.
+	 */
+	private String checkProjectInput(String name, String version, String delim) {
+		if (name.length() == 0)
+			return "The project name must not be empty.";
+		if (version.length() == 0)
+			return "The project version must not be empty.";
+		if (delim != null && delim.length() > 0) {
+			if (name.indexOf(delim) >= 0)
+				return "The project name must not contain the delimiter \""
+						+ delim + "\".";
+			if (version.indexOf(delim) >= 0)
+				return "The project version must not contain the delimiter \""
+						+ delim + "\".";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports invalid page input both as an error message and in a dialog, so the user sees why
+	 * the wizard stays open.
+	 */
+	private void reportInputError(String msg) {
+		UIPlugin.reportMessage(msg, Message.ERROR);
+		MessageDialog.openError(UIPlugin.getDefault().getShell(), "Synergy", msg);
+	}
 
 	/**
 	 * Adding the page to the wizard
